The complementary-information page gives the user no feedback on how much they have written. The text box wraps and scrolls, but once the text runs past the visible area there is no indication of its size. Users writing or reviewing the "Outras informações relevantes…" text cannot tell whether it is a short note or several pages long.

The page should show a small, unobtrusive count of characters and words under the text box. It must stay correct however the text gets there: typing, pasting, deleting, or loading a saved form. Because the count sits inside the page's text panel, it will also appear on the printed page.

The page builds one bordered panel, `jPanel_Txt`, 640×399 at (15, 50). It holds a title label and a scroll pane at (15, 36) sized 610×341, which wraps a `JTextArea` with line and word wrap on. Nothing on the page reports anything about the text. Once the content outgrows the 341-pixel-high viewport, the only hint of its size is the vertical scroll bar thumb. That says nothing useful to someone trying to keep the text concise.

There is free room for a counter. The scroll pane ends at y 36 + 341 = 377, and the panel is 399 high. That leaves the 22-pixel strip the scroll pane comment already mentions. A right-aligned label at (15, 379), 610 wide and 15 high, ends at 394. It lines up with the scroll pane's left and right edges, so neither the scroll pane nor the panel has to change size. Its height matches `jLabel_title`, which also uses the default font. I deliberately do not give it `fmeFrame.letra`, because that font's size is defined elsewhere and might not fit in 15 pixels. The panel border, `fmeFrame.bordo_gravado`, is probably only a couple of pixels thick, so the label should clear it.

The harder part is keeping the count right. The text does not only change by typing. `CBRegisto_DescInd` wraps this text area in a `CHCampo_TextArea`, which presumably pushes stored values into it when a form is loaded. Tests also call `setText("Nada a acrescentar")` on it directly.

A key listener would miss all of those paths, and so would a refresh called from `clear_page`. `clear_page` only clears `CBData.DescInd`, and whether that reaches the text area still has to be checked. A `DocumentListener` on the text area's document sees every insertion and removal whatever its source. I keep that listener in a single field, `contador_listener`, so it can be moved cleanly.

The text area also listens for the `"document"` property. If anything ever calls `setDocument` on the text area, the listener is removed from the old document, added to the new one, and the count is refreshed. Probably `CHCampo_TextArea` only sets text, but the cost is small and the counter would otherwise go silently stale.

The refresh method, `actualizar_contador`, reads `getJTextArea_Txt().getText()`. The character count is the string length, newlines included. The word count is zero for an all-whitespace string; otherwise it is the number of pieces from splitting the trimmed text on runs of whitespace. I use `length()==0` instead of `isEmpty()` to stay with the most conservative API.

The method returns early while `jLabel_contador` is still null. Creation order matters here. `getJPanel_Txt` adds the scroll pane, and with it the text area and its listeners, before the counter label exists. A document event in that window must not fail.

`getJLabel_contador` assigns the field first and then calls `actualizar_contador`. The nested call to `getJLabel_contador` is not involved, and the label starts out showing the current state rather than being blank. `getJTextArea_Txt` is already built by then, so calling the getter there creates nothing new.

Some example values. With `setText("Nada a acrescentar")`, the page today shows only the text. With the counter it reads "Caracteres: 18   Palavras: 3". On an empty page it reads "Caracteres: 0   Palavras: 0". With "  a\nb " it reads "Caracteres: 6   Palavras: 2", because the spaces and the newline count as characters but not as words. If the user deletes everything, the `removeUpdate` callback brings it back to zeros.

The label is added to `jPanel_Txt` after the title label, which is the same way the other children are added. `print_page` scales to the width of this same panel, so the counter will show on the printed page as well. The task states that openly. I think it is harmless, even helpful, for a reviewer reading the printout.

Nothing else changes. `getJTextArea_Txt` and `getjScrollPaneT` keep their names and return the same components, the scroll pane keeps its bounds, and `set_params`, `validar_pg` and `clear_page` are untouched. The scroll pane comment about the bottom strip gets a clause noting that the counter now lives there, so it stays accurate.

A test should set known text through `getJTextArea_Txt().setText(...)` and check the counter label's text for the values above. It should also cover replacing the document with a new `PlainDocument` holding text, to confirm the count follows the new document and no longer reacts to edits in the old one.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -20,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Free-text page (tag txt_inf_comp): the complementary information, held by CBRegisto_DescInd.
@@ -39,6 +45,13 @@
 	private JLabel jLabel_title1 = null;
 	private JScrollPane jScrollPaneT = null;
 	private JTextArea jTextArea_Txt = null;
+	private JLabel jLabel_contador = null;
+	// Refreshes the counter on any change to the text, whatever its source.
+	private final DocumentListener contador_listener=new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { actualizar_contador(); }
+		public void removeUpdate(DocumentEvent e) { actualizar_contador(); }
+		public void changedUpdate(DocumentEvent e) { actualizar_contador(); }
+	};
 
 	public Frame_Texto1B_1() {
 		initialize();
@@ -138,6 +151,8 @@
 			jPanel_Txt.setName("inf_comp_texto");
 			jPanel_Txt.add(getjScrollPaneT(), null);
 			jPanel_Txt.add(jLabel_title1, null);
+			// Character and word counter, in the strip under the scroll pane.
+			jPanel_Txt.add(getJLabel_contador(), null);
 		}
 		return jPanel_Txt;
 	}
@@ -145,7 +160,7 @@
 		if (jScrollPaneT == null) {
 			jScrollPaneT = new JScrollPane();
 			// The pane is 610×341 at (15, 36) in the 640×399 panel, leaving 15 px at the sides and
-			// 22 px at the bottom.
+			// 22 px at the bottom, where the character and word counter sits.
 			jScrollPaneT.setBounds(new Rectangle(15, 36, 610, 341));
 			// Only the vertical policy is set. With line wrap on, the text area follows the
 			// viewport width, so the default as-needed horizontal bar does not appear for plain
@@ -166,7 +181,38 @@
 			jTextArea_Txt.setWrapStyleWord(true);
 			// A set border replaces the margin, so the 5 px inner margin goes inside the border.
 			jTextArea_Txt.setBorder(javax.swing.BorderFactory.createEmptyBorder(5,5,5,5));
+			// The counter follows every change to the document; if the document itself is
+			// replaced, the listener moves to the new one.
+			jTextArea_Txt.getDocument().addDocumentListener(contador_listener);
+			jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof Document)
+						((Document)evt.getOldValue()).removeDocumentListener(contador_listener);
+					if (evt.getNewValue() instanceof Document)
+						((Document)evt.getNewValue()).addDocumentListener(contador_listener);
+					actualizar_contador();
+				}
+			});
 		}
 		return jTextArea_Txt;
 	}
+	private JLabel getJLabel_contador() {
+		if (jLabel_contador == null) {
+			jLabel_contador = new JLabel();
+			// The scroll pane ends at y 377; the label ends at 394, inside the 399 px panel, and
+			// its right edge lines up with the scroll pane's.
+			jLabel_contador.setBounds(new Rectangle(15, 379, 610, 15));
+			jLabel_contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			actualizar_contador();
+		}
+		return jLabel_contador;
+	}
+	private void actualizar_contador() {
+		// Document events may arrive before the label exists.
+		if (jLabel_contador == null) return;
+		String t=getJTextArea_Txt().getText();
+		String t_trim=t.trim();
+		int palavras=t_trim.length()==0?0:t_trim.split("\\s+").length;
+		jLabel_contador.setText("Caracteres: "+t.length()+"   Palavras: "+palavras);
+	}
 }
